Some list operations start from an item id, and they go wrong when that id no longer has a row. After a reload, restoring the selection stops at the first remembered item still in the model, even if it cannot be selected, so later ones are never tried. Selecting or removing by id acts on positions without checking that a row was found. A date input fails if its item has left the model. Such ids should be harmless: selection moves on to the next usable item or stays put, removal returns null, and a date for a vanished item is dropped.

The common thread is an id that outlives its row. The screen remembers item ids across reloads, and a date input holds its item's id for as long as it is open. By the time the id is used, the model may have dropped the item, or may still know it while the list has no row for it. The present lines handle only part of that: updateListView skips ids the model cannot find, and both setSelectedChild and removeItemById ignore an item without a group. Everything beyond that point assumes success.

The restore loop shows the clearest fault. It calls setSelectedChild for the first id whose getItem is not null and then breaks, whatever setSelectedChild manages to do. Take selected ids 7 and 9, where 7 is in the model but getGroupForItem(7) returns null, and 9 has a normal row. Today 7 passes the getItem check, setSelectedChild does nothing for it, the loop breaks, and 9 is never considered. With the new lines setSelectedChild returns false for 7, the loop goes on, and 9 becomes the selected child. If 7 does have a row, it is still chosen first and the loop still ends there.

The second gap is the position itself. setSelectedChild takes the group position straight into getChildPosition and the result straight into the list's setSelectedChild, and removeItemById does the same on its way to removeItem. Nothing looks at the value. I expect the list lookups to follow the usual Android convention of -1 for not found, and that needs confirming in ExpandableDataListView, because my checks test for a negative position. If a lookup throws instead, these checks do not help.

For removal, say the group sits at position 0 but the child lookup gives -1. Today removeItem(0, -1) runs, and its first job is to update the selected position. A child position of -1 sorts before every real row, so a selection in the same group probably shifts by one although nothing has gone, and then the list is asked to remove a row that does not exist. Under the new lines removeItemById returns null before removeItem is reached. Null is already its answer for an item without a group, so the result is not a new one for callers. The model is left as it is in that case, which I prefer to a half-done removal.

I put the checks where the ids are resolved instead of inside removeItem. A caller that passes positions has presumably taken them from a row, and changing that method would widen the effect for no gain here. The group check also has to come before getChildPosition, since asking for a child of group -1 is itself unsafe. I considered one shared lookup for selection and removal, but it would have to hand back a pair of positions, and two short checks in each method read more simply. Turning setSelectedChild from void into boolean is safe because it is private, and a call that ignores the answer still compiles.

The date input has the same problem in another form. getInitialValue passes getItem(id) directly to getValueFromModel, and onValueSet passes it directly to setValueToModel, whose body calls setItemContent on it. If item 12 disappears in a reload while the input is open, confirming a date today ends in a NullPointerException. With the new lines onValueSet returns early, so nothing is written and the rows are not redrawn. Opening the input for a missing item gives a null initial value, which the input probably already accepts for an item with no date, though that should be checked.

I test for the missing item before calling the two value methods, not inside them. They are protected, and OrderEventsDataListFragment creates its own variant of this listener, so a subclass version also never receives a null item. If that variant does more work after onValueSet, it should be checked against an item that has gone.

Tests should pin down the 7 and 9 case, the order of preference when both ids have rows, and an untouched selection when no id has one. For removal, a missing group position and a missing child position should each return null without reaching removeItem. For the date input, a present item should still receive its value, and an absent one should neither throw nor change anything.

@@ -365,12 +365,11 @@
 		listView.setExpandedGroups(expandedItems);
 		listView.setSelectionFromTop(position, top);
 
-		// Selects the first id, in the set's iteration order, that still exists in the model. Ids
-		// of removed items are skipped, and if none is left the selection stays as it was.
+		// Selects the first id, in the set's iteration order, that still has a row in the list.
+		// Other ids are skipped, and if none is left the selection stays as it was.
 		Set<Long> selectedItemIds = dataListController.getDataListModel().getSelectedItemIds();
 		for (Long selectedId : selectedItemIds) {
-			if (dataListController.getDataListModel().getItem(selectedId) != null) {
-				setSelectedChild(selectedId);
+			if (dataListController.getDataListModel().getItem(selectedId) != null && setSelectedChild(selectedId)) {
 				break;
 			}
 		}
@@ -378,24 +377,31 @@
 
 	/**
 	 * Turns an item id into group and child positions. With surrogate keys the list looks up
-	 * children by the surrogate key, so the id is converted first. An item without a group is
-	 * ignored.
+	 * children by the surrogate key, so the id is converted first. An item without a group or
+	 * without a row in the list is ignored: the selection stays as it was and the result is
+	 * false.
 	 */
-	private void setSelectedChild(long selectedId) {
+	private boolean setSelectedChild(long selectedId) {
 		ExpandableDataListModel model = dataListController.getDataListModel();
 
 		DataModel selectedGroup = model.getGroupForItem(selectedId);
 		if (selectedGroup != null) {
 
 			int groupPosition = getList().getGroupPosition(selectedGroup.getItemId());
+			if (groupPosition < 0) {
+				return false;
+			}
 			long selectedChildId = selectedId;
 			if (model.isSurrogateKeys()) {
 				selectedChildId = model.getSurrogateKey(selectedChildId);
 			}
 			int childPosition = getList().getChildPosition(groupPosition, selectedChildId);
-			getList().setSelectedChild(groupPosition, childPosition);
-		}
-
+			if (childPosition >= 0) {
+				getList().setSelectedChild(groupPosition, childPosition);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -597,10 +603,16 @@
 			return null;
 		}
 		int groupPosition = getList().getGroupPosition(group.getItemId());
+		if (groupPosition < 0) {
+			return null;
+		}
 		// Uses the same surrogate key mapping as setSelectedChild, and returns null when the item
-		// has no group.
+		// has no group or no row in the list.
 		long childId = model.isSurrogateKeys() ? model.getSurrogateKey(itemId) : itemId;
 		int childPosition = getList().getChildPosition(groupPosition, childId);
+		if (childPosition < 0) {
+			return null;
+		}
 		return removeItem(groupPosition, childPosition);
 	}
 
@@ -837,7 +849,8 @@
 
 	/**
 	 * A date/time input tied to one model item by id. The initial value is read from the item's
-	 * content, and a chosen value is written back before the rows are redrawn.
+	 * content, and a chosen value is written back before the rows are redrawn. A value chosen for
+	 * an item that is no longer in the model is dropped.
 	 */
 	public class DataModelDateTimeClickListener extends InputDateTimeClickListener {
 		protected long id;
@@ -853,8 +866,9 @@
 			@Override
 			public Date getInitialValue() {
 				// The item is looked up when the value is needed, so it shows the model as it is
-				// at that moment.
-				return getValueFromModel(dataListController.getDataListModel().getItem(id));
+				// at that moment. An item that has left the model gives no initial value.
+				DataModel model = dataListController.getDataListModel().getItem(id);
+				return model == null ? null : getValueFromModel(model);
 			}
 
 		}
@@ -877,7 +891,12 @@
 
 		@Override
 		public void onValueSet(Date date) {
-			setValueToModel(dataListController.getDataListModel().getItem(id), date);
+			DataModel model = dataListController.getDataListModel().getItem(id);
+			if (model == null) {
+				// The item left the model while the input was open, so nothing can be written.
+				return;
+			}
+			setValueToModel(model, date);
 
 			// Only redraws the rows; the change is not reloaded or saved here.
 			getList().invalidateViews();
